The device lookups in the devices manager each repeat the same hand-written "lock the list, loop, compare, return" block. The name lookup, the dvrId lookup and the position lookup each carry their own copy, and two of them test the same dvrId condition with different loop styles. Logout does its work in two steps: it finds the device under one lock, then removes it under a second lock by object equality. I want one consistent way of scanning the held devices, with the same results and the same insertion-order, first-match behaviour, so that future lookups cannot drift apart.

Today every lookup on the held devices is written out by hand. getEyeHomeDeviceByDevName takes the mDevices lock, walks the list with a for-each loop and returns the first device whose getDeviceName() equals the argument. getEyeHomeDeviceByDvrID does the same with getDvrId() == dvrId. getEyeHomeDeviceInPos repeats the dvrId comparison once more, this time with an index loop, because it needs the position rather than the device. Each one ends with its own return null or return -1 outside the lock. The three methods answer the same kind of question, but nothing in the code says so.

This matters because the match conditions live in three places. Two of those places test dvrId, and they are written differently. If one comparison changes, for example how dvrIds are compared, the others can silently disagree. Then getEyeHomeDeviceInPos could return an index that getEyeHomeDeviceByPosition does not map back to the device getEyeHomeDeviceByDvrID finds. The comment on getEyeHomeDeviceInPos promises exactly that round trip, and today it holds only because two separate loops happen to agree.

insertDevices has a subtler version of the same awkwardness. It already holds the mDevices lock, and inside it calls the public getEyeHomeDeviceByDevName, which takes the same lock again. Java monitors are reentrant, so this works. A reader still has to know that to see why the check-then-add is atomic.

deviceLogout is the clumsiest. It calls getEyeHomeDeviceByDvrID, which locks, scans and unlocks. It then clears the login response, locks again and calls mDevices.remove(dev). The remove walks the list a second time and uses equals rather than identity. The device is found under one lock and removed under another, by a different test than the one that found it.

The idiom I want is a single scan, written once, that takes the match condition as a value. Java lambdas are probably not available at this source level, because the file uses anonymous Runnable classes, so I define a small private interface, DeviceMatcher, with one method, matches(EyeHomeDevice). Two private static factories return the only conditions the class needs. byDevName(deviceName) wraps dev.getDeviceName().equals(deviceName), kept in exactly that form, so a device with a null name still behaves as it does now. byDvrId(dvrId) wraps dev.getDvrId() == dvrId. The comments that sat inside the old loops move onto these factories: names are kept unique by insertDevices, and dvrIds are not checked on insert, so the first match wins.

The scan itself becomes indexOfLocked(matcher). It is an index loop over mDevices that returns the first accepting position or -1, and it takes no lock. Its callers must already hold the mDevices lock. That is what lets insertDevices, getEyeHomeDeviceInPos and deviceLogout use the index they get back safely while the lock is still held. A second helper, findDevice(matcher), takes the lock, calls indexOfLocked and returns the device at that index or null. getEyeHomeDeviceByDevName and getEyeHomeDeviceByDvrID each shrink to one line calling findDevice. getEyeHomeDeviceInPos keeps its synchronized block and returns indexOfLocked(byDvrId(dvrId)).

I choose an index-returning primitive over a device-returning one. Two of the callers, getEyeHomeDeviceInPos and deviceLogout, need the position, and the device is easy to get from an index but not the other way round. Building everything on getEyeHomeDeviceByPosition plus a separate index search would not work, because each public call takes and drops the lock on its own. The index could go stale between the two calls. Keeping the index and the read under one lock is the point.

In insertDevices the duplicate-name check becomes indexOfLocked(byDevName(dev.getDeviceName())) >= 0. It now reads plainly as a check made under the lock the code already holds, with no reentrant call through a public method. Behaviour is unchanged. Inserting [A, B, A] into an empty manager still adds A and B, skips the second A, and starts two login threads.

deviceLogout becomes one locked block. It still tells mScDevice to log out first, even when no device with that dvrId is held. Then, under the mDevices lock, it finds the index with byDvrId and returns if the index is -1. Otherwise it takes the device at that index, clears its login response and, when isRemove is set, calls mDevices.remove(index). The response is still cleared before the removal, as now. Removing by index means the device that leaves the list is exactly the one that matched, not whichever list element equals() first picks. The comment about the device staying in the list without isRemove still holds and moves into the block.

One comment becomes false and must be mended. The mDevices field says each access is inside synchronized(mDevices). indexOfLocked touches the list without its own synchronized statement, so the comment should say that the access happens either directly inside the lock or through indexOfLocked, whose callers hold it. Everything else stays as it is: update, appendLoginLog, checkChannleIsOnline, getAllDevices and getEyeHomeDeviceByPosition. update and checkChannleIsOnline reach the new code only through getEyeHomeDeviceByDvrID, whose result does not change.

Here are two concrete cases. Suppose the list holds a device with dvrId 5 followed by one with dvrId 7. Today getEyeHomeDeviceInPos(7) runs its index loop and returns 1, and getEyeHomeDeviceInPos(9) falls through to -1. With the new code, indexOfLocked(byDvrId(7)) returns 1 and indexOfLocked(byDvrId(9)) returns -1, so the values are identical. getEyeHomeDeviceByDvrID(7) returns the second device both before and after, and getEyeHomeDeviceByPosition(1) returns that same object, so the round trip holds. For deviceLogout(7, ..., true), the old code scans once to find the device, clears its response, then scans again inside remove(dev). The new code scans once, clears the response and removes position 1, which leaves a list holding only the dvrId 5 device. With isRemove false, the list stays at two devices and the second one reports isLogined false, exactly as now.

There are a few edge cases. An empty list makes indexOfLocked return -1 at once, so the lookups return null or -1 as before, and deviceLogout returns after the logout call as before. Duplicate dvrIds still resolve to the first in insertion order, because the scan runs from index 0 upward and returns at the first hit. No public signature changes, so LiveFragment, DragExpandableListView, ExpandableListAdapter, PlayVideoViewerManager and AppBaseActivity keep compiling and get the same results. The test that expects getAllDevices to return null on an empty manager is unaffected.

A test should pin down the round trip: for every held device, getEyeHomeDeviceByPosition(getEyeHomeDeviceInPos(dvrId)) is the same object as getEyeHomeDeviceByDvrID(dvrId). It should check that an unknown dvrId gives -1 and null, and that with two devices sharing a dvrId the first inserted one wins in both lookups. For logout, it should check that deviceLogout with isRemove drops exactly the matched device and keeps the others in order. Without isRemove, the device should stay at its index with a null login response.

@@ -41,7 +41,8 @@
 	private static DevicesManager instance;
 	private final Context mContext;
 	/**
-	 * Each access to it here is inside synchronized(mDevices); its insertion order is what
+	 * Each access to it here is inside synchronized(mDevices), either directly or through
+	 * indexOfLocked, whose callers hold that lock; its insertion order is what
 	 * getEyeHomeDeviceByPosition and getEyeHomeDeviceInPos expose as indexes.
 	 */
 	private final List<EyeHomeDevice> mDevices = new ArrayList<EyeHomeDevice>();
@@ -51,6 +52,38 @@
 	 */
 	private Handler mAddDevHandler;
 	private final SCDevice mScDevice = SCDevice.getInstance();
+
+	/**
+	 * One test applied to each held device in insertion order; every lookup here is a scan with
+	 * one of these, so they all walk the list the same way.
+	 */
+	private interface DeviceMatcher {
+		boolean matches(EyeHomeDevice dev);
+	}
+
+	/**
+	 * Matches on the device name; insertDevices keeps names unique, so at most one device matches.
+	 */
+	private static DeviceMatcher byDevName(final String deviceName) {
+		return new DeviceMatcher() {
+			@Override
+			public boolean matches(EyeHomeDevice dev) {
+				return dev.getDeviceName().equals(deviceName);
+			}
+		};
+	}
+
+	/**
+	 * Matches on the dvrId; dvrIds are not checked on insert, so the first match wins.
+	 */
+	private static DeviceMatcher byDvrId(final int dvrId) {
+		return new DeviceMatcher() {
+			@Override
+			public boolean matches(EyeHomeDevice dev) {
+				return dev.getDvrId() == dvrId;
+			}
+		};
+	}
 
 	private DevicesManager(Context context) {
 		mContext = context;
@@ -84,7 +117,7 @@
 			synchronized (mDevices) {
 				// The name check and the add share one lock, so a name is added once; inserting
 				// [A, B, A] adds A and B and starts two logins.
-				if (getEyeHomeDeviceByDevName(dev.getDeviceName()) != null) {
+				if (indexOfLocked(byDevName(dev.getDeviceName())) >= 0) {
 					continue;
 				}
 				mDevices.add(dev);
@@ -173,28 +206,36 @@
 		}
 	}
 
+	/**
+	 * Index of the first held device, in insertion order, that the matcher accepts, or -1. The
+	 * caller must hold the mDevices lock, so the index still points at the same device while it
+	 * keeps that lock.
+	 */
+	private int indexOfLocked(DeviceMatcher matcher) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (matcher.matches(mDevices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first held device the matcher accepts, or null; the scan and the read share one lock.
+	 */
+	private EyeHomeDevice findDevice(DeviceMatcher matcher) {
+		synchronized (mDevices) {
+			int index = indexOfLocked(matcher);
+			return index < 0 ? null : mDevices.get(index);
+		}
+	}
+
 	public EyeHomeDevice getEyeHomeDeviceByDevName(String deviceName) {
-		synchronized (mDevices) {
-			for (EyeHomeDevice dev : mDevices) {
-				// First match in insertion order; insertDevices keeps names unique.
-				if (dev.getDeviceName().equals(deviceName)) {
-					return dev;
-				}
-			}
-		}
-		return null;
+		return findDevice(byDevName(deviceName));
 	}
 
 	public EyeHomeDevice getEyeHomeDeviceByDvrID(int dvrId) {
-		synchronized (mDevices) {
-			for (EyeHomeDevice dev : mDevices) {
-				// dvrIds are not checked on insert, so the first match wins.
-				if (dev.getDvrId() == dvrId) {
-					return dev;
-				}
-			}
-		}
-		return null;
+		return findDevice(byDvrId(dvrId));
 	}
 
 	public EyeHomeDevice getEyeHomeDeviceByPosition(int position) {
@@ -211,13 +252,8 @@
 		synchronized (mDevices) {
 			// While the list is unchanged, the index returned here gives the same device back from
 			// getEyeHomeDeviceByPosition.
-			for (int i = 0; i < mDevices.size(); i++) {
-				if (mDevices.get(i).getDvrId() == dvrId) {
-					return i;
-				}
-			}
-		}
-		return -1;
+			return indexOfLocked(byDvrId(dvrId));
+		}
 	}
 
 	public boolean checkChannleIsOnline(int dvrId, int channel) {
@@ -233,16 +269,18 @@
 	public void deviceLogout(int dvrId, boolean isUseDDNSid, int p2pType, String ddnsid, boolean isRemove) {
 		// The recorder layer is told to log out even when no device with this dvrId is held here.
 		mScDevice.logoutDevice(dvrId);
-		EyeHomeDevice dev = getEyeHomeDeviceByDvrID(dvrId);
-		if (dev == null) {
-			return;
-		}
-		// Without isRemove the device stays in the list, marked logged out for isLogined and
-		// checkChannleIsOnline.
-		dev.setLoginRsp(null);
-		if (isRemove) {
-			synchronized (mDevices) {
-				mDevices.remove(dev);
+		synchronized (mDevices) {
+			// The device is found, cleared and, with isRemove, removed by the same index under one
+			// lock, so exactly the matched device leaves the list.
+			int index = indexOfLocked(byDvrId(dvrId));
+			if (index < 0) {
+				return;
+			}
+			// Without isRemove the device stays in the list, marked logged out for isLogined and
+			// checkChannleIsOnline.
+			mDevices.get(index).setLoginRsp(null);
+			if (isRemove) {
+				mDevices.remove(index);
 			}
 		}
 	}
